Whitelist entries added in the settings can disappear after the app restarts. `mWhiteSet` is the very set that SharedPreferences returns, and Android forbids modifying that instance. Saving the same instance back is not reliably written to disk. Loading and saving should keep the whitelist separate from the preferences' internal copy, so that in-place changes to it always persist.

In `loadConfig`, `mWhiteSet` is assigned the exact object returned by `sharedPreferences.getStringSet("WhiteSet", ...)`. The platform documents that this instance must not be modified, because it is the one held in the preferences' in-memory cache. `mWhiteSet` is a public, mutable static field, so settings code probably adds and removes package names on it directly. That kind of in-place change already mutates the cached value before anything is saved. In `saveConfig` the field is then passed straight to `editor.putStringSet("WhiteSet", mWhiteSet)`. When the editor commits, it compares the new value with the cached one. Since they are the same object, they compare equal, so the key is treated as unchanged and nothing new reaches disk.

Take a concrete case. The stored set is empty, and `loadConfig` hands the shared instance to `mWhiteSet`. A user then whitelists "com.a", which is added to `mWhiteSet`, and `saveConfig` runs. Right now the cache and the field are one object holding {"com.a"}. The commit sees no difference, the file keeps the empty set, and after a process restart the whitelist comes back empty. With the fix, `mWhiteSet` starts as its own empty HashSet. Adding "com.a" leaves the cache untouched, and `saveConfig` stores a fresh set {"com.a"}. That differs from the cached empty set, so it is written and survives the restart.

I want to fix both ends. Copying on load alone stops the cache from being corrupted, but then `putStringSet` hands the editor our live field. If the field is changed again while an `apply` is still pending, the preferences would be left sharing our mutable object once more. Copying on save alone would not undo the in-place corruption that already happened through the shared instance. So `loadConfig` wraps the returned set in a new HashSet, and `saveConfig` passes a new HashSet built from `mWhiteSet`. Neither side then shares an instance with the preferences. I use `new HashSet<String>(...)` to match how the file already spells its default set.

For edge cases, `mWhiteSet` is null before `loadConfig` has run. Today `putStringSet` with null removes the key, so I keep that behaviour by passing null through when the field is null rather than throwing in the copy constructor. A missing key still gives an empty set, as before. The stored format does not change, since it is still a plain string set under "WhiteSet". The field comment about reading with `getStringSet` and an empty HashSet default remains accurate.

A test should load the config, add an entry to `SettingHelper.mWhiteSet`, and call `saveConfig`. It should then check the set read back from the "config" preferences: it must contain the entry but must not be the same instance as `mWhiteSet`. A second check should mutate `mWhiteSet` after saving and confirm that the stored set does not change.

@@ -236,7 +236,10 @@
         mTheme = sharedPreferences.getInt("Theme", THEME_DAY);
         mInterval = sharedPreferences.getInt("mInterval", 1000);
         mAccessibilityTrigger = sharedPreferences.getInt("AccessibilityTrigger", ACCESSIBILITY_TRIPLE_TAP);
-        mWhiteSet = sharedPreferences.getStringSet("WhiteSet", new HashSet<String>());
+        // getStringSet returns the instance held by the preferences' own cache, which must not be
+        // modified. mWhiteSet is public and mutable, so keep an independent copy: otherwise an
+        // in-place change would silently alter the cached value and never be detected on save.
+        mWhiteSet = new HashSet<String>(sharedPreferences.getStringSet("WhiteSet", new HashSet<String>()));
         mOpenCapture = sharedPreferences.getBoolean("OpenCapture", false);
         mOpenClipboard = sharedPreferences.getBoolean("OpenClipboard", false);
         mOpenText = sharedPreferences.getBoolean("OpenText", false);
@@ -309,7 +312,10 @@
         editor.putInt("AccessibilityTrigger", mAccessibilityTrigger);
 
         editor.putInt("mInterval", mInterval);
-        editor.putStringSet("WhiteSet", mWhiteSet);
+        // Store a fresh copy so the preferences never share our mutable set; passing the same
+        // instance they already hold would compare equal and might not be written at all.
+        // A null field still removes the key, as before.
+        editor.putStringSet("WhiteSet", mWhiteSet == null ? null : new HashSet<String>(mWhiteSet));
 
         editor.putBoolean("OpenCapture", mOpenCapture);
         editor.putBoolean("OpenClipboard", mOpenClipboard);
